The coal-limit tests build a complete scenario for every coal value they probe. The hybrid coal-limit test starts six games and the mithril coal-limit test starts two, even though only the coal varbit changes between them. Scenario startup is the costly part of these tests. They should start one game per equipment set and move the coal level within it. They should also check that the choice flips back when coal drops below the limit again.

Both coal-limit tests probe a threshold. `barRoutineWithdrawsCoalBelowTheFurnaceCoalLimit` calls `next` twice, each time with the full bank setup and a different `varbit BLAST_FURNACE_COAL` line, so that 53 gives `WITHDRAW_COAL` and 54 gives `WITHDRAW_MITHRIL_ORE`. `hybridCoalLimitCountsTheFullCoalBagAndTheSmithingCape` goes further. For each of the three equipment rows it calls `started` once for limit − 1 and once for the limit, so it builds six scenarios. Each build replays the player position, equipment, inventory, bank and coal bag fill. Then a single `findWidget` query runs and the scenario is thrown away. Almost all of the work goes into rebuilding state that is the same between the two probes.

The file already shows that a running scenario can take a varbit change without a rebuild. The hybrid smelting test plays `varbit BLAST_FURNACE_COAL 52` on a live game and sees the routine switch to `WITHDRAW_ADAMANTITE_ORE`. The coal bag filled earlier stays counted. The stamina test also queries after a bare `play` with no tick. So I start one scenario per equipment row, fill the coal bag once, and then play each coal value before asking a fresh `AdamantiteOreSmeltTask` for its step. The hybrid test drops from six startups to three, and the mithril test from two to one. I build a new routine instance for every query, as the current code does, so that no state cached inside a routine can leak into the next answer. I could instead precompute scenarios or share one runner across equipment rows, but equipment changes are not shown being replayed on a live game anywhere in the file, so I keep one runner per equipment set.

Reusing a runner brings a risk that separate runners never had: a stale answer left over from the previous coal value. To pin that down, I add a third probe that drops the coal back below the limit and expects the lower choice again. For mithril the sequence becomes 53, 54, 53, expecting `WITHDRAW_COAL`, `WITHDRAW_MITHRIL_ORE`, then `WITHDRAW_COAL`. For the hybrid row `equipment 1580 776` with limit 52 it becomes 51, 52, 51, expecting gold ore, adamantite ore, gold ore. For the two cape rows with limit 54 it becomes 53, 54, 53. The assertion message still carries the equipment line and the coal value, so a failure still points at the equipment row and coal value.

The hybrid scenario no longer needs the coal varbit at startup, because the loop plays each value before it queries. I parse the threshold once per row rather than four times per row. The mithril test keeps its comment about 27 × 2 coal and no longer needs its `atBank` array. The `join` helper stays because `hybridRoutineSetUpBranches` still uses it.

No assertion is loosened. Every existing threshold pair is still checked with the same expected step, and the downward probe is a new check. Nothing outside the test file changes.

@@ -105,9 +105,16 @@
 	void barRoutineWithdrawsCoalBelowTheFurnaceCoalLimit() throws Exception
 	{
 		// Mithril needs 2 coal per ore; with the coal bag empty the furnace must hold 27 x 2.
-		String[] atBank = {AT_BANK, "equipment 1580", "inventory 12019", "bankOpen true", "bank 453x1000 447x1000"};
-		assertSame(WITHDRAW_COAL, next(new MithrilBarTask(), join(atBank, "varbit BLAST_FURNACE_COAL 53")));
-		assertSame(WITHDRAW_MITHRIL_ORE, next(new MithrilBarTask(), join(atBank, "varbit BLAST_FURNACE_COAL 54")));
+		// One scenario is reused and only the coal level moves, so the limit is also checked on the way back down.
+		ScenarioRunner game = started(AT_BANK, "equipment 1580", "inventory 12019", "bankOpen true", "bank 453x1000 447x1000",
+			"varbit BLAST_FURNACE_COAL 53");
+		assertSame(WITHDRAW_COAL, new MithrilBarTask().findWidget(game.plugin.getTaskContext()));
+
+		game.play("varbit BLAST_FURNACE_COAL 54");
+		assertSame(WITHDRAW_MITHRIL_ORE, new MithrilBarTask().findWidget(game.plugin.getTaskContext()));
+
+		game.play("varbit BLAST_FURNACE_COAL 53");
+		assertSame(WITHDRAW_COAL, new MithrilBarTask().findWidget(game.plugin.getTaskContext()));
 	}
 
 	@Test
@@ -116,13 +123,16 @@
 		// Adamantite needs 3 coal per ore, the full bag brings 1 of them: 26 x 2, or 27 x 2 with a smithing or max cape.
 		for (String[] limit : new String[][]{{"equipment 1580 776", "52"}, {"equipment 1580 776 9795", "54"}, {"equipment 1580 776 13280", "54"}})
 		{
-			for (int coal : new int[]{Integer.parseInt(limit[1]) - 1, Integer.parseInt(limit[1])})
+			int threshold = Integer.parseInt(limit[1]);
+			ScenarioRunner game = started(AT_BANK, limit[0], "inventory 12019", "bankOpen true",
+				"bank 453x1000 444x1000 449x1000");
+			game.plugin.getTaskContext().getCoalBag().onCoalBagFilled();
+			// Below, at, then below the limit again on the same scenario.
+			for (int coal : new int[]{threshold - 1, threshold, threshold - 1})
 			{
-				ScenarioRunner game = started(AT_BANK, limit[0], "inventory 12019", "bankOpen true",
-					"bank 453x1000 444x1000 449x1000", "varbit BLAST_FURNACE_COAL " + coal);
-				game.plugin.getTaskContext().getCoalBag().onCoalBagFilled();
+				game.play("varbit BLAST_FURNACE_COAL " + coal);
 				Task2 step = new AdamantiteOreSmeltTask().findWidget(game.plugin.getTaskContext());
-				assertSame(coal < Integer.parseInt(limit[1]) ? WITHDRAW_GOLD_ORE : WITHDRAW_ADAMANTITE_ORE, step, limit[0] + " coal " + coal);
+				assertSame(coal < threshold ? WITHDRAW_GOLD_ORE : WITHDRAW_ADAMANTITE_ORE, step, limit[0] + " coal " + coal);
 			}
 		}
 	}
